The verification code screen says only that a code has been sent to your email or phone, never which one. Someone with several addresses or numbers cannot tell where to look, or notice that the wrong account is in use. Show the destination with that notice, recognisable but partly hidden, for both email and phone accounts. Where no meaningful destination exists, keep today's wording.

The notice under the title is a fixed sentence. The email branch calls tvEmailPhone.setText with verification_code_has_been_sent_to_your_email, the phone branch does the same with the phone wording, and neither says anything about the account. For anna@example.com and for ben@example.com the text is identical, so a user waiting on a code that never arrives gets no hint that it went to another mailbox. The account is held in EmailorPhone, which I expect to be filled before this branch runs; that order matters, because the new text is built right here.

I want the destination on its own line below the existing sentence. Working it into the sentence would need a placeholder in both string resources and in every translation, and I don't know how each translation ends. A line break avoids grammar and punctuation questions altogether. I build the result with getText and TextUtils.concat instead of getString and plus, because setText with a resource id keeps any styling in the string and I don't want to lose that silently.

The destination is partly hidden, since this screen may be open in front of other people and the user only needs to recognise the account. For email I keep the first character and everything from the @ sign, so anna@example.com gives the present sentence followed by a***@example.com on the next line. For phone I keep the last four digits, so 5550104477 gives the phone sentence followed by ***4477. The number of asterisks is always three, which avoids revealing the length of the hidden part.

Two cases need care. The email branch is probably also taken for any user name that merely fails to look like a phone number, so a plain name such as anna could arrive there. Presenting it as the place the code went would be misleading, so when there is no @ sign, or nothing stands before it, the notice stays exactly as it is today. The same holds for an empty or null account. On the phone side, Math.max keeps the substring start at zero or above, so a number shorter than four digits cannot throw; it would appear in full after the asterisks, which I accept as very unlikely for something treated as a phone number.

The login screen that opens this one needs no change, because nothing new is passed in. What remains to be checked is the layout: if the text view is limited to a single line or a fixed height, the second line would be cut off. A test should pin down the email form, a one-character local part such as a@example.com giving a***@example.com, the phone form, and the unchanged sentence for a name without an @ sign and for an empty account.

@@ -106,12 +106,12 @@
         }
         if (isEmail) {
             navigateTitle.setText(R.string.email);
-            tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_email);
+            tvEmailPhone.setText(getSentNotice(R.string.verification_code_has_been_sent_to_your_email));
             TOTAL_TIME = 120000L;
         } else {
             TOTAL_TIME = 90000L;
             navigateTitle.setText(R.string.phone_number);
-            tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_phone);
+            tvEmailPhone.setText(getSentNotice(R.string.verification_code_has_been_sent_to_your_phone));
         }
         // The button stays disabled until onFinish, which blocks an immediate resend.
         btn_resend_activate_email.setEnabled(false);
@@ -145,6 +145,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the masked destination on its own line below the notice. The notice stands alone when
+     * the user name gives no destination to show.
+     */
+    private CharSequence getSentNotice(int strResId) {
+        String destination = getMaskedDestination();
+        if (TextUtils.isEmpty(destination)) {
+            return getText(strResId);
+        }
+        return TextUtils.concat(getText(strResId), "\n", destination);
+    }
+
+    /**
+     * Keeps just enough to recognise the account: the first character and the domain of an email
+     * address, or the last four digits of a phone number.
+     */
+    private String getMaskedDestination() {
+        if (TextUtils.isEmpty(EmailorPhone)) {
+            return "";
+        }
+        if (isEmail) {
+            int at = EmailorPhone.indexOf('@');
+            // A user name that is not an address must not be presented as one.
+            if (at < 1) {
+                return "";
+            }
+            return EmailorPhone.charAt(0) + "***" + EmailorPhone.substring(at);
+        }
+        return "***" + EmailorPhone.substring(Math.max(0, EmailorPhone.length() - 4));
     }
 
 
